When the quick-switch flag in the system's disabled flags (the 0x80 bit) is set, the swipe can never leave the default state. Even so, the controller still takes the touch. It also makes the overview container visible, moves it into place and drives fullscreen progress and system bar flags from the drag. The same preparation happens whenever the swipe resolves back to the default state. The user sees overview content and bar changes for a gesture that cannot land anywhere.

The swipe should do nothing visible unless it actually heads for the overview state. A disabled swipe should not take the touch at all.

The controller does three things during a swipe. It decides whether to take the touch in `canInterceptTouch`. It picks a target in `resolveTargetState`. It sets up the animation in `startAnimation` and keeps the overview container in sync from both the animator update listener and `onProgress`. Only one of these steps knows about the disabled flags. `resolveTargetState` reads `com.android.quickstep.e0.s0.c(launcher).L0()` and returns `TYPE_DEFAULT` when bit `0x80` is set. Otherwise it returns `TYPE_4` for a reversed swipe and `TYPE_DEFAULT` for the other direction.

The rest of the controller ignores that decision. `canInterceptTouch` only checks for a running animation, whether the launcher is in `TYPE_DEFAULT`, and the `0x100` edge flag, so a disabled swipe is still taken. `startAnimation` then sets `Y2` to 0.85 of the first `TYPE_4` page offset, sets `T2` to 1 and sets content alpha to 1 with no condition. It also attaches a listener that feeds every animated value into `updateFullscreenProgress`. `onProgress` calls `updateFullscreenProgress` with the clamped drag progress on every frame, again with no condition. So the overview is dressed up as if it were coming in, even when `toState` is `TYPE_DEFAULT`. As the drag passes 0.85, `updateFullscreenProgress` even copies the first task thumbnail's system bar flags into `resetFlags(3, …)`.

Here is the disabled case with the current lines, where disabledFlags is 0x80 and the user makes a reversed edge swipe. `canInterceptTouch` returns true and the target resolves to `TYPE_DEFAULT`. The overview container becomes fully opaque and offset, and a drag to 0.9 calls `setFullscreenProgress(0.9)`. If task 0 exists, its bar flags are also applied. Nothing ever settles in overview, so all of that is a visual artifact. A non-reversed swipe with the flag clear shows the same pattern: the target is `TYPE_DEFAULT`, but the container is still prepared and driven.

I want one rule for the whole controller. Overview preparation and fullscreen syncing happen only when the target is `TYPE_4`. A disabled swipe is declined at interception time. To make the rule easy to apply everywhere, I pull the flag test into a small private helper, `isSwipeDisabled`. `resolveTargetState` keeps its behaviour through it, and `canInterceptTouch` can now ask the same question. A second private helper, `isTargetingOverview`, compares `toState` against `WorkspaceAnimationType.TYPE_4`. Both `startAnimation` and `onProgress` gate on it.

In `canInterceptTouch`, the new check goes after the existing early returns. The running-animation shortcut still returns true first, so a gesture already in flight is never dropped halfway. The check also sits after the launcher-state test, so nothing changes outside `TYPE_DEFAULT`. The edge flag test stays last. With the flag set, the touch now falls through to whatever sits below instead of being swallowed by a gesture that goes nowhere.

Interception does not know the swipe direction, so the non-disabled `TYPE_DEFAULT` target can still reach `startAnimation`. That is why the gate there is needed as well. I keep creating `currentAnimation` and attaching `endListener` in every case. The base class probably relies on a non-null animation with its end listener to finish the gesture and reset `status`, so skipping that would be riskier than the artifact itself. Only the three container setters and the fullscreen update listener move inside the `TYPE_4` branch. I read `isTargetingOverview()` once into a local so both blocks agree for that animation.

I considered checking `currentState` in `resolveTargetState`, or resetting the container after the fact in the end listener. Resetting would still flash the overview for the length of the drag. Checking `currentState` would not stop `startAnimation` from preparing the container. Gating at the source is the smallest fix that removes the effect rather than hiding it.

`onProgress` gets the same gate. The superclass call still runs first and unconditionally, so the base progress handling is untouched. Only the fullscreen sync is skipped when the target is not overview. The animator listener and `onProgress` now agree on when the container is driven.

Consider a swipe that targets `TYPE_4` and is then released short. The animation plays back toward zero, and because the listener was attached, `updateFullscreenProgress` still walks progress down and clears the bar flags with 0 below the 0.85 threshold. That path behaves exactly as before. If the base class re-resolves the target through `setState` mid-gesture, it probably calls `startAnimation` again. The gate is then re-evaluated against the new `toState`. This still has to be checked against the base implementation, but the gate itself makes no assumption about it.

With the flag clear and a reversed swipe, the target is `TYPE_4`. `Y2`, `T2` and alpha are set as before, the listener is attached, and a drag to 0.9 sets fullscreen progress 0.9 and applies task 0's bar flags. That result is identical to today. With disabledFlags 0x80, the touch is not intercepted. If the controller is reached anyway, the target is `TYPE_DEFAULT` and none of the container state is touched.

Callers are unaffected in signature. `OrientedSliderAnimator` extends this class and only overrides `getMaxOffset`, which still feeds the duration and the returned `1f / getMaxOffset()` unchanged. Both new helpers are private, so nothing outside depends on them. `setState` stays a plain pass-through.

A test should pin down several cases. With bit 0x80 set and the launcher in `TYPE_DEFAULT`, `canInterceptTouch` returns false for an event carrying the 0x100 edge flag. `startAnimation` with `toState` `TYPE_DEFAULT` leaves `T2`, content alpha and fullscreen progress untouched. `onProgress(0.9f)` with a `TYPE_DEFAULT` target never calls `resetFlags` with thumbnail flags. `TYPE_4` swipes must still produce the same container values as before.

@@ -42,6 +42,10 @@
         if (!launcher.X0(WorkspaceAnimationType.TYPE_DEFAULT)) {
             return false;
         }
+        if (isSwipeDisabled()) {
+            // No state can be reached from here, let the gesture fall through.
+            return false;
+        }
         return (ev.getEdgeFlags() & 0x100) != 0;
     }
 
@@ -60,8 +64,7 @@
 
     @Override
     public WorkspaceAnimationType resolveTargetState(WorkspaceAnimationType currentState, boolean reversed) {
-        int disabledFlags = com.android.quickstep.e0.s0.c(launcher).L0();
-        if ((0x80 & disabledFlags) != 0) {
+        if (isSwipeDisabled()) {
             return WorkspaceAnimationType.TYPE_DEFAULT;
         }
 
@@ -70,23 +73,34 @@
                 : WorkspaceAnimationType.TYPE_DEFAULT;
     }
 
+    private boolean isSwipeDisabled() {
+        int disabledFlags = com.android.quickstep.e0.s0.c(launcher).L0();
+        return (0x80 & disabledFlags) != 0;
+    }
+
     @Override
     public float startAnimation() {
         StateAnimationConfig config = new StateAnimationConfig();
         applyInterpolators(config);
         config.duration = (long) (getMaxOffset() * 2);
 
-        com.android.quickstep.views.c.Y2.set(
-                overviewContainer,
-                WorkspaceAnimationType.TYPE_4.getPageOffsets(launcher)[0] * 0.85f);
+        // Only prepare the overview when the swipe can actually land there.
+        boolean toOverview = isTargetingOverview();
+        if (toOverview) {
+            com.android.quickstep.views.c.Y2.set(
+                    overviewContainer,
+                    WorkspaceAnimationType.TYPE_4.getPageOffsets(launcher)[0] * 0.85f);
 
-        com.android.quickstep.views.c.T2.set(overviewContainer, 1f);
-        overviewContainer.setContentAlpha(1);
+            com.android.quickstep.views.c.T2.set(overviewContainer, 1f);
+            overviewContainer.setContentAlpha(1);
+        }
 
         currentAnimation = launcher.U0().createAnimationToNewState((WorkspaceAnimationType) toState, config.duration);
         currentAnimation.getAnimatorSet().addListener(endListener);
-        currentAnimation.getAnimator().addUpdateListener(
-                animation -> updateFullscreenProgress((float) animation.getAnimatedValue()));
+        if (toOverview) {
+            currentAnimation.getAnimator().addUpdateListener(
+                    animation -> updateFullscreenProgress((float) animation.getAnimatedValue()));
+        }
 
         return 1f / getMaxOffset();
     }
@@ -103,6 +117,10 @@
         launcher.k0().resetFlags(3, sysUiFlag);
     }
 
+    private boolean isTargetingOverview() {
+        return toState == WorkspaceAnimationType.TYPE_4;
+    }
+
     @Override
     public void setState(WorkspaceAnimationType state) {
         super.setState(state);
@@ -111,7 +129,9 @@
     @Override
     public void onProgress(float progress) {
         super.onProgress(progress);
-        updateFullscreenProgress(Handlers.clamp(progress, 0f, 1f));
+        if (isTargetingOverview()) {
+            updateFullscreenProgress(Handlers.clamp(progress, 0f, 1f));
+        }
     }
 
 }
